The lexer accepts keywords such as where, in, is, match or define in any letter case by upper-casing them in the raw query text before tokenizing. That rewrite knows nothing about quotes, so a quoted value like 'Made in Italy' comes out of the lexer as 'Made IN Italy', and the query then searches for data the user never typed. Keywords should still be recognised whatever their case. Text inside quoted strings and other multi-character tokens should reach the parser exactly as written. Tokens in callers' queries should otherwise come out the same as today.

Today tokenize starts with fourteen replaceAll calls. Each one takes a keyword spelled as a character-class regex, such as [wW][hH][eE][rR][eE] wrapped in \b, and replaces it with its upper-case form throughout the trimmed input. The combined token pattern only then runs over the rewritten string. The file's own comment admits the consequence: because the rewrite works on raw text, 'in' inside a quoted string also becomes 'IN'. A query like where title is 'Made in Italy' therefore turns into WHERE title IS 'Made IN Italy' before lexing. Whatever alternative probably lexes the quoted literal then carries the value 'Made IN Italy', so the literal is silently corrupted. The same thing happens to keyword-like words inside comments, but those tokens are dropped anyway.

The root cause is that normalisation runs before the lexer knows where token boundaries are. I could try to teach the regexes to skip quoted runs. That would hard-code a quote syntax into this method that the token types already define, and it would make fourteen ugly patterns uglier. A better fix is to normalise per token. The lexer already splits out quoted strings as their own tokens, so a keyword check on each token's text can only ever see a bare word. I keep the list of keywords that are accepted in any case in one set, CASE_INSENSITIVE_KEYWORDS, holding exactly the fourteen words the current rewrites cover. Keywords outside that list stay case-sensitive, as they are now.

For each emitted token, a small helper upper-cases the text with Locale.ROOT. If the text was already upper case, or the upper-case form is not in the set, the token is built exactly as before. Otherwise the helper matches the upper-case word against the same compiled token pattern with matches(), takes the first named group that is non-null, and emits that type with the upper-case text. This re-lexing is deliberate. Today the upper-cased word is lexed by that very pattern, so going through it again gives the same token type. I never have to guess which enum constant a keyword belongs to, or what its pattern string looks like. If the word unexpectedly fails to match, the helper falls back to the original token.

Take the example where title is 'Made in Italy'. The current code produces tokens whose values are WHERE, title, IS and 'Made IN Italy'. With the per-token check, where is matched first by some non-keyword alternative, probably ID. Its upper-case form is in the set and re-lexes as the WHERE keyword, so the token is WHERE with value WHERE, as before. The same happens to is. title is untouched. The string token is not a bare keyword, so it keeps 'Made in Italy'. A query written as DISTINCT name is unchanged, because already-uppercase text takes the early return.

There is one edge case to check. Today \b splits at any non-word character, so in a word like t.in the rewrite upper-cases the trailing in. If the ID pattern probably admits dots or hyphens, that whole word lexes as one token, and it will now keep its original case. That seems rarer and arguably more correct, but it still has to be checked against the ID pattern. Underscores and digits behave the same either way, because \b did not split on them either. Locale.ROOT also keeps the upper-casing independent of the default locale. Tokens contain only characters some alternative matches, so exotic letters do not reach the check.

Beyond the helper and the constant, the rewrite block collapses to a single trim. The comment about rewriting ignoring quotes goes away because it is no longer true, and the tokens.add call routes through the helper. The set needs java.util.Arrays, HashSet and Set, and the helper needs Locale, so the imports grow. The method signature, the token order and the dropping of whitespace and comments all stay as they are, so the callers that pass query strings in keep compiling and receive the same kinds of tokens.

A test should pin down four things. Mixed-case keywords still lex as their keyword types with upper-case values. A quoted literal containing in, is or where keeps its original case. A word that merely contains a keyword, such as matches, still lexes as one identifier. A lower-case word outside the list is not upper-cased.

@@ -1,11 +1,24 @@
 package NorleRo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Lexer
 {
+
+    /******************************************************************************************/
+    /*************************************** Constants ****************************************/
+    /******************************************************************************************/
+    // Keywords accepted in any letter case. They are upper-cased token by token, so quoted
+    // strings and other multi-character tokens keep the case they were written in.
+    private static final Set<String> CASE_INSENSITIVE_KEYWORDS = new HashSet<String>(Arrays.asList(
+        "DISTINCT", "DEFINEDESC", "DEFINEASC", "DEFINEQRDESC", "DEFINEQRASC", "DEFINEQADESC", "DEFINEQAASC", "DEFINE",
+        "AS", "IN", "IS", "WHERE", "MATCH", "HAVING"));
 
     /******************************************************************************************/
     /**************************************** Methods *****************************************/
@@ -16,26 +29,9 @@
         ArrayList<Token> tokens = new ArrayList<Token>();
         StringBuffer sBuffer = new StringBuffer();
 
-        // Keywords are upper-cased as whole words, whatever their case, because token patterns
-        // match case-sensitively. Rewriting ignores quotes, so 'in' inside a quoted string also
-        // becomes 'IN'.
-        _input = _input.trim().replaceAll("\\b([dD][iI][sS][tT][iI][nN][cC][tT])\\b","DISTINCT");
-        _input = _input.trim().replaceAll("\\b([dD][eE][fF][iI][nN][eE][dD][eE][sS][cC])\\b","DEFINEDESC");
-        _input = _input.trim().replaceAll("\\b([dD][eE][fF][iI][nN][eE][aA][sS][cC])\\b","DEFINEASC");
-        _input = _input.trim().replaceAll("\\b([dD][eE][fF][iI][nN][eE][qQ][rR][dD][eE][sS][cC])\\b","DEFINEQRDESC");
-        _input = _input.trim().replaceAll("\\b([dD][eE][fF][iI][nN][eE][qQ][rR][aA][sS][cC])\\b","DEFINEQRASC");
-        _input = _input.trim().replaceAll("\\b([dD][eE][fF][iI][nN][eE][qQ][aA][dD][eE][sS][cC])\\b","DEFINEQADESC");
-        _input = _input.trim().replaceAll("\\b([dD][eE][fF][iI][nN][eE][qQ][aA][aA][sS][cC])\\b","DEFINEQAASC");
-        _input = _input.trim().replaceAll("\\b([dD][eE][fF][iI][nN][eE])\\b","DEFINE");
-
-        _input = _input.trim().replaceAll("\\b([aA][sS])\\b","AS");
-        _input = _input.trim().replaceAll("\\b([iI][nN])\\b","IN");
-        _input = _input.trim().replaceAll("\\b([iI][sS])\\b","IS");
-        
-        _input = _input.trim().replaceAll("\\b([wW][hH][eE][rR][eE])\\b","WHERE");
-        
-        _input = _input.trim().replaceAll("\\b([mM][aA][tT][cC][hH])\\b","MATCH");
-        _input = _input.trim().replaceAll("\\b([hH][aA][vV][iI][nN][gG])\\b","HAVING");
+        // Token patterns match case-sensitively; lower- or mixed-case keywords are normalised
+        // per token below, so the contents of quoted strings are left untouched.
+        _input = _input.trim();
 
     // Auto Generate string for Pattern (keywords as whole words only)
         for(TokenType tType : TokenType.values()) { sBuffer.append(String.format(tType.pattern != null && tType.pattern.matches("[a-zA-Z]+") ? "|(?<%s>\\b%s\\b)" : "|(?<%s>%s)", tType.name(), tType.pattern)); }
@@ -56,11 +52,30 @@
                 // non-null per match.
                 if((matcher.group(tType.name()) != null) && (tType != TokenType.WHITESPACE) && (tType != TokenType.COMMENTS) && (tType != TokenType.COMMENTSLN) )
                 {
-                    tokens.add(new Token(tType, matcher.group(tType.name())));
+                    tokens.add(normalizeKeyword(tPatterns, tType, matcher.group(tType.name())));
                 }
             }
         }
 
         return tokens;
     }
+
+    // Re-lexes a token in upper case when it is one of the case-insensitive keywords, so
+    // 'where' yields the same token as 'WHERE'. Any other token is returned as matched.
+    private static Token normalizeKeyword(Pattern _tPatterns, TokenType _tType, String _value)
+    {
+        String upper = _value.toUpperCase(Locale.ROOT);
+        if(upper.equals(_value) || !CASE_INSENSITIVE_KEYWORDS.contains(upper)) { return new Token(_tType, _value); }
+
+        Matcher kMatcher = _tPatterns.matcher(upper);
+        if(kMatcher.matches())
+        {
+            for(TokenType kType : TokenType.values())
+            {
+                if(kMatcher.group(kType.name()) != null) { return new Token(kType, upper); }
+            }
+        }
+
+        return new Token(_tType, _value);
+    }
 }
